On 64 and 80 pin packages, the normal-mode panel hides the noise filter checkboxes for pins the package lacks, but a hidden checkbox keeps its tick. If the setting was on, for instance in a project that used a larger package before, the filter stays selected and the user has no control left to switch it off.

A noise filter hidden for this reason must end up switched off, and the rest of the panel must learn of it just as if the user had unticked it. Filters that stay on screen, and filters already off, must behave as they do today.

On 64 and 80 pins the panel picks noise filter checkboxes by the channel name in resource and calls setVisible(false) on them. That call changes whether the control is drawn and nothing else. The selection of an SWT check button is separate state, so a box that is ticked when it is hidden is still ticked afterwards, and getSelection() goes on returning true.

This is worse than an untidy panel. The box is hidden because the package does not have the pin, so a filter left on there is a setting for something that is absent. Whatever reads the box or the option behind it probably carries the setting on into the generated code. The user cannot repair it in this panel, because the one control that would clear it is the one that has just been hidden.

Take a 64 pin project on MTU3 with noise C ticked. Under the present lines chkNoiseC becomes invisible and its selection stays true. Under the new lines the selection becomes false, one selection event goes to the listeners of the box, and then it becomes invisible. With noise C unticked, both versions only hide the box, and no event is sent in either.

An 80 pin project on MTU1 with both A and B ticked shows the other side. Only B is hidden there, since that branch keeps noise A. Today both ticks survive. Afterwards B is cleared and A keeps its tick, because A is still on screen and is the user's own choice. The conditions that decide which boxes go are not part of the problem, so I leave them exactly as they are.

Clearing the tick with setSelection(false) alone is not enough. SWT does not send a selection event for a change made by code, so anything that copies the box into a stored option would miss it, and the panel and the project could then disagree. I therefore send SWT.Selection through notifyListeners once the tick is cleared. Listeners see the box already unticked, which is the order they get when a user clicks it.

I considered disposing the boxes instead, as the 48 pin branch does with the external noise boxes. That removes the control but does no more to the setting behind it than hiding does, and it could shift the neighbouring controls in the layout. Writing to the option objects directly is the other route, but then this class would have to repeat whatever the box's own listeners do. Going through the box keeps a single path for the change.

The event is sent only when the box was ticked. Without that condition, merely opening the panel would announce a change for every hidden box, and the project could be marked as modified for no reason. The order also matters for MTU1 and MTU2 on 64 pins, where the noise clock group is disposed as well. A listener on a filter box may well touch that group, so the boxes have to be dealt with while it still exists. The present order already allows this, and I put a comment there so that nobody swaps the calls.

The 48 pin branch stays as it is. There a control goes only when its option is null, so a hidden box has no option that could hold on to a setting. Sending an event there could also reach a listener that expects the option to exist. I extend the comment above that branch so the difference reads as deliberate, and the description at the top of the class gets a matching sentence.

The work is the same for every box on 64 and 80 pins, so it belongs in one small helper rather than in nine places. I make it private, because RX26TNMComposite extends this class and overrides disposePinSettings, and a new protected method would widen what that subclass has to live with. Two things still have to be checked against the base composite: that the chk fields are plain SWT Button controls, which their names and use suggest, and that saved ticks are already in the boxes when the base option setup returns. If the ticks were filled in later, this would run too early to clear them.

A test should build the panel for 64 pins with MTU3 and a ticked noise C, then check that the box is invisible, unticked and has sent exactly one selection event. The same case with an unticked box should send none. For 80 pins with MTU1, it should confirm that B is cleared and A keeps its tick. MTU1 on 64 pins with A and B both ticked is worth covering too, since that is where the events and the disposal of the clock group meet.

@@ -2,15 +2,19 @@
  * Builds the normal-mode settings panel for a device where the pin count decides which controls
  * stay. After the base option setup, it disposes the NMInt1 and NMInt2 label and combo pairs. It
  * then reads the project's pin count and, for each timer channel named in resource, hides
- * noise-filter checkboxes or disposes noise-clock groups. On 48 pins the choice depends on which
- * option objects are null.
+ * noise-filter checkboxes or disposes noise-clock groups. On 64 and 80 pins a checkbox that is
+ * hidden is also unticked, so that no filter stays on for a pin the package lacks. On 48 pins the
+ * choice depends on which option objects are null.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.normalmode.rx66t.ui;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.normalmode.Constants;
 import com.velrator.smc.tools.swcomponent.codegenerator.normalmode.ip3.ui.NMComposite;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * RX66T normal mode composite
@@ -48,30 +52,33 @@
 			// group. MTU3 hides only C, MTU6 hides A and C, and other resources keep all of them.
 			if ("MTU1".equals(this.resource) ||
 				"MTU2".equals(this.resource)) {
-				chkNoiseA.setVisible(false);
-				chkNoiseB.setVisible(false);
+				// The checkboxes go first: unticking them notifies listeners, which may still
+				// use the clock group.
+				hideNoiseFilter(chkNoiseA);
+				hideNoiseFilter(chkNoiseB);
 				grpNoiseClk.dispose();
 			} else if ("MTU3".equals(this.resource)) {
-				chkNoiseC.setVisible(false);
+				hideNoiseFilter(chkNoiseC);
 			} else if ("MTU6".equals(this.resource)) {
-				chkNoiseA.setVisible(false);
-				chkNoiseC.setVisible(false);
+				hideNoiseFilter(chkNoiseA);
+				hideNoiseFilter(chkNoiseC);
 			}
 		} 
 		// Unlike 64 pins, MTU1 and MTU2 keep noise A and the clock group here, and hide only B.
 		if(80 == pinCount) {
 			if ("MTU1".equals(this.resource) ||
 					"MTU2".equals(this.resource)) {
-					chkNoiseB.setVisible(false);
+					hideNoiseFilter(chkNoiseB);
 				} else if ("MTU3".equals(this.resource)) {
-					chkNoiseC.setVisible(false);
+					hideNoiseFilter(chkNoiseC);
 				} else if ("MTU6".equals(this.resource)) {
-					chkNoiseA.setVisible(false);
-					chkNoiseC.setVisible(false);
+					hideNoiseFilter(chkNoiseA);
+					hideNoiseFilter(chkNoiseC);
 				}
 		}
 		// Here a control goes only when its option is null: groups and external-noise boxes are
-		// disposed, while internal noise boxes are just hidden.
+		// disposed, while internal noise boxes are just hidden. Their ticks are not cleared as
+		// on 64 and 80 pins, because a box without an option has no setting to switch off.
 		if (48 == pinCount) {
 			// Disposes if there are no options
 			if (optExtNoiseClk == null)
@@ -99,4 +106,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides the checkbox of a noise filter whose pin does not exist on the package, and switches
+	 * the filter off if it was on. The user could not untick the box once it is hidden.
+	 *
+	 * @param checkbox
+	 *            noise filter checkbox to hide
+	 */
+	private void hideNoiseFilter(Button checkbox) {
+		// A box that is not ticked is only hidden, so that no change is reported for it.
+		if (checkbox.getSelection()) {
+			checkbox.setSelection(false);
+			// setSelection() sends no event, so report the change as a click would.
+			checkbox.notifyListeners(SWT.Selection, new Event());
+		}
+		checkbox.setVisible(false);
+	}
 }
